The payment list remembers its selection only as a row number. When the list of channels is replaced, whatever now sits at that row is drawn as chosen, even though the user picked a different channel. A row number beyond the new list's end is kept and quietly comes back later. The owning dialog also has no way to ask which channel is chosen, or to hear when the choice changes.

The selection should follow the channel the user picked. If that channel is gone, the selection should clear. An out-of-range choice should count as no choice. Interested code should be able to read the current choice and be told when it changes.

Today the adapter keeps one int, mCurPos, starting at -1. choose stores whatever index it is given and calls notifyDataSetChanged. getView compares each position with mCurPos to decide between the red text and border and the grey pair. updatePayChannels assigns the new list and calls notifyDataSetInvalidated. It leaves mCurPos untouched, and its own comment says the index then applies to the same index in the new list.

That is the root of the problem. The user chose a channel, but the adapter remembers a slot.

Here is an example. The list is [A, B, C] and the user has chosen B, so mCurPos is 1. A refresh hands in [B, C, A], perhaps with a reordering from the server. Under the present lines, row 1 is C, and C is drawn in red. Anything that later pays with the highlighted row would use the wrong channel.

A second example: the list is [A, B, C] and C is chosen, so mCurPos is 2. The new list is [A, B]. Nothing is highlighted, which looks right, but mCurPos is still 2. The next refresh with three items silently highlights the third one again.

choose has the same loose end. Its field comment admits that there is no range check. An index like 7 on a three-item list is stored and simply matches no row for now.

I want the index to always mean either -1 or a real row in the current list. choose will clamp anything outside 0 to size minus one down to -1. That changes nothing visible for callers, because an out-of-range index already highlights nothing. The only difference is that the stale value no longer lingers. The dialog calls choose with a position it got from the list, so its call keeps doing exactly what it does now.

For updatePayChannels, I first read the chosen channel out of the old list with getItem, which already returns null for -1 or out-of-range positions. After swapping the list, I look that channel up in the new one.

There are two ways to look it up. I could match by reference only. But a refresh from the network probably builds fresh PayChannel objects, so a reference match would drop the selection on nearly every real update. The other candidate is equals, but I do not know whether PayChannel overrides it, so relying on it is guesswork. channelName is the one field this adapter already uses, and it is what the user sees on the box, so it is probably what distinguishes channels from the user's point of view. The lookup therefore tries reference identity first, then falls back to an equal, non-null channelName compared with TextUtils.equals. I require a non-null name because two nameless channels should not be taken for the same one. If nothing matches, the selection becomes -1.

With the new lines, the first example gives mCurPos 0, because B is at index 0 of [B, C, A], and B stays red. The second example gives -1, because [A, B] has no C, and the index is cleared for good.

Exposing the choice is the other half. getChosenPosition returns mCurPos, and getChosenChannel returns getItem(mCurPos), which is null when nothing is chosen. Both let the dialog read the selection without keeping its own copy that could drift from the adapter's.

I add a small listener interface with onChoose(position, channel), and a setter for it. The notification fires from choose only when the stored index actually changes, so re-choosing the same row does not spam the listener. From updatePayChannels it fires when the index moves or when the chosen object differs from before. That covers the case where a fresh object with the same name lands at the same row, so the listener receives the current instance. When the selection is cleared, the listener gets -1 and null, and the interface comment says so. I notify after notifyDataSetChanged or notifyDataSetInvalidated, so a listener that reads the adapter sees the new state. No listener is set by default, so existing behaviour is unchanged for code that never registers one.

The header comment and the mCurPos comment both describe the old index-only behaviour. Both would become false, so both are rewritten. The updatePayChannels javadoc is rewritten to say the chosen channel stays chosen or is cleared. The range check and the dispatch live in small private helpers; choose alone uses the range check, while choose and updatePayChannels share the dispatch. getView is left alone. Its comparison against mCurPos still works, because mCurPos now always points at a real row or is -1. The only new import is android.text.TextUtils.

A test should pin down several cases. choose with 1 on [A, B, C] reports 1 and B. choose with 5 reports -1 and null. updatePayChannels reordering to [B, C, A] moves the choice to 0. A new list built from fresh objects with the same names keeps the choice by name. A list missing the chosen channel clears it and notifies once. Choosing the same row twice notifies only once.

@@ -1,13 +1,16 @@
 /*
  * Lists payment channels as rounded boxes that show the channel name, drawing the chosen one in a
- * different text and border color. choose stores an index and redraws. getView compares each
- * position with that index to pick the colors, and sets the border through the RoundLinearLayout's
- * delegate. updatePayChannels swaps in a new list and leaves the stored index as it is.
+ * different text and border color. choose stores an index, tells the listener when the choice
+ * changes and redraws. getView compares each position with that index to pick the colors, and sets
+ * the border through the RoundLinearLayout's delegate. updatePayChannels swaps in a new list and
+ * moves the stored index to wherever the chosen channel sits in it, or clears it when the channel
+ * is gone.
  */
 package com.ralsatec.global.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,11 @@
 
     private final int mOrientation;
     /**
-     * -1 means no choice; choose does no range check, so an index outside the list just highlights
-     * nothing.
+     * -1 means no choice; choose and updatePayChannels keep it either -1 or a valid index into
+     * mPayChannels, so an index outside the list is stored as no choice.
      */
     private int mCurPos = -1;
+    private OnChooseListener mOnChooseListener;
     private Context mContext;
     private List<PayChannel> mPayChannels;
 
@@ -39,8 +43,31 @@
     }
 
     public void choose(int pos) {
-        this.mCurPos = pos;
+        int newPos = isInRange(pos) ? pos : -1;
+        int oldPos = mCurPos;
+        this.mCurPos = newPos;
         this.notifyDataSetChanged();
+        if (oldPos != newPos) {
+            dispatchChoose();
+        }
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Returns the chosen channel, or null when nothing is chosen.
+     */
+    public PayChannel getChosenChannel() {
+        return (PayChannel) getItem(mCurPos);
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
     }
 
     @Override
@@ -60,6 +87,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int pos) {
+        return mPayChannels != null && pos >= 0 && pos < mPayChannels.size();
+    }
+
+    private void dispatchChoose() {
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChoose(mCurPos, getChosenChannel());
+        }
+    }
+
+    /**
+     * Finds the channel in the current list, first by identity and then by a non-null channelName.
+     */
+    private int indexOfChannel(PayChannel channel) {
+        if (channel == null || mPayChannels == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPayChannels.size(); i++) {
+            if (mPayChannels.get(i) == channel) {
+                return i;
+            }
+        }
+
+        if (channel.channelName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPayChannels.size(); i++) {
+            PayChannel candidate = mPayChannels.get(i);
+            if (candidate != null && TextUtils.equals(candidate.channelName, channel.channelName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -107,11 +172,24 @@
     }
 
     /**
-     * notifyDataSetInvalidated makes the list rebuild its rows; mCurPos is kept and applies to the
-     * same index in the new list.
+     * notifyDataSetInvalidated makes the list rebuild its rows. The chosen channel stays chosen:
+     * mCurPos moves to its index in the new list, or becomes -1 when the new list lacks it.
      */
     public void updatePayChannels(List<PayChannel> payChannels) {
+        PayChannel chosen = getChosenChannel();
+        int oldPos = mCurPos;
         mPayChannels = payChannels;
+        mCurPos = indexOfChannel(chosen);
         notifyDataSetInvalidated();
+        if (oldPos != mCurPos || chosen != getChosenChannel()) {
+            dispatchChoose();
+        }
+    }
+
+    public interface OnChooseListener {
+        /**
+         * position is -1 and channel is null when nothing is chosen.
+         */
+        void onChoose(int position, PayChannel channel);
     }
 }
